The aircoupe's animation is too flat. The propeller turns at the same rate whether the aircoupe hovers or travels, and the two balloon bags never move, even though the model already has bone parts above them. The propeller's stored angle also grows with the entity's age and is never brought back into a single turn.

What I want: the propeller speeds up smoothly with travel and never jumps when speed changes. The bags should sway, bob and lean gently. A standing aircoupe's propeller should look exactly as it does today.

Today `func_225597_a_` takes `ageInTicks` and writes it straight into `propeller.field_78808_h`. It ignores every other argument. The class comment states the consequence plainly: after construction the only part that ever changes is the propeller's third angle. Everything else, including both balloon bags, keeps its constructed pose on every frame. The propeller turns one radian per tick no matter what the entity does, and the stored angle is simply the entity's age. At `ageInTicks` 20 it holds 20 radians. It is never reduced to a single turn.

The model was clearly built with bag animation in mind. `BoneA1`, `BoneA2` and `BoneB1` carry no boxes and no angles. They exist only as pivots. The construction comments also note that each Bone's position and its tilt child sum to (0, 4, 0), so moving a Bone without touching its child carries the bag box along. Those hooks exist but nothing drives them. That is the gap I want to close, together with making the propeller respond to travel.

For the propeller, the obvious idea is to multiply `ageInTicks` by a speed that depends on `limbSwingAmount`. That is wrong: the angle is recomputed from scratch each frame, so whenever the throttle changes, the product jumps and the propeller visibly snaps. The method already receives a better input, `limbSwing`. It probably advances by about `limbSwingAmount` each tick, so it is the integral of speed. An angle built as `ageInTicks * PROPELLER_IDLE_SPEED + limbSwing * PROPELLER_TRAVEL_SPEED` changes only its rate when the aircoupe speeds up or slows down. It never jumps. I set the idle rate to 1.0F, which is exactly today's rate. With `limbSwing` at 0 the propeller therefore draws the same as now.

Each term goes through `wrapTurn` separately, and then the sum is wrapped again. The stored angle then stays in 0..`FULL_TURN`, and two large numbers are never added before reduction. I won't pretend this fixes the precision of `ageInTicks` itself. That float is built by the renderer before it reaches this method. The wrapping only keeps the value the model stores bounded.

For the bags, I animate `BoneA1` and `BoneB1`, the two top-level bones under `core`. That takes `bag_tiltA_r1`, `BoneA2`, `bag_tipA_r1` on one side and `bag_tiltB_r1`, `BoneB2` on the other along with them. I leave the children alone so their fixed tilts stay as designed.

Each bone gets three things:
- a small roll on the third axis (`BAG_SWAY_ANGLE` times a sine of a 90-tick cycle);
- a vertical bob of its rest y (`BAG_BOB_HEIGHT` times a sine of a 64-tick cycle);
- a lean on the first axis equal to the clamped throttle times `BAG_LEAN_ANGLE`.

`BoneB1` uses cosine where `BoneA1` uses sine, so the two bags run a quarter cycle apart rather than in lockstep. The sign of the lean is my best guess at "trailing". It still has to be checked in game, because the renderer flips axes before drawing.

The bob needs the bones' rest positions at run time. I could read the position fields back off the ModelRenderer. I prefer constants, `BONE_A1_Y`, `BONE_A1_Z`, `BONE_B1_Y` and `BONE_B1_Z`, which the constructor also uses when it places the bones. The values are identical to the literals they replace: -2.8219F, -23.9205F, -2.1246F and 23.9509F. The constructed pose cannot drift from what the animation bobs around, and the animation calls only `func_78793_a` and `setRotationAngle`, both already used in this file.

The cycle phase is computed as `(ageInTicks % period) / period * FULL_TURN`. Taking the remainder first keeps the argument to `Math.sin` and `Math.cos` small for old entities. Everything else is plain `Math`, so no new import is needed.

One model instance serves every aircoupe its renderer draws, a point the old comment already makes. The old method was safe because it overwrote the only animated field each call. The new method must keep that property. Every call writes the propeller's third angle, all three angles of both bones and both bones' positions, purely from its arguments. Nothing from the previously drawn aircoupe can leak into the next. `BoneA2`, `BoneB2` and all other parts are never written after construction, so they cannot carry state either. `GlowingLayer` renders through the same `func_225598_a_` after the main pass, so its overlay follows the animated pose without any change.

For `limbSwingAmount` I clamp to 0..1 before using it as the throttle. The mob renderer probably clamps it already, but the model should not rely on that to bound the lean.

Present lines, hovering at `ageInTicks` 20 with `limbSwing` 0: the propeller holds 20 radians and both bones sit at rest with zero angles. New lines: the propeller holds 20 − 3 × 6.2832 ≈ 1.1504, the same drawn angle. For the bags, the sway phase is 20/90 × 2π ≈ 1.396, so `BoneA1` rolls 0.035 × 0.985 ≈ 0.0345 and `BoneB1` rolls 0.035 × 0.174 ≈ 0.0061. The bob phase is 20/64 × 2π ≈ 1.963, so `BoneA1` moves to y −2.8219 + 0.5 × 0.924 ≈ −2.36 and `BoneB1` to −2.1246 − 0.5 × 0.383 ≈ −2.32. The lean is 0.

Now the same age travelling at full speed with `limbSwing` 4 and `limbSwingAmount` 1. The travel term is 6.0, and wrap(1.1504 + 6.0) ≈ 0.867. Both bones also lean 0.12 on the first axis.

Several comments become false and have to be mended:
- the file header, which says only one propeller angle changes;
- the `Modelaircoupe` javadoc, which says only the propeller is written after construction;
- the Bone field comment, which should now say the constructor leaves them unposed but the animation poses `BoneA1` and `BoneB1`;
- the propeller field comment, which calls it the only part whose angle changes;
- the `setRotationAngle` doc, which now has a per-frame caller;
- the `func_225597_a_` doc, whose "ignores every argument except ageInTicks" and ever-growing angle no longer hold.

I also extend the Bone-sum comment to say the animation depends on that property.

Nothing public changes shape. `func_225597_a_` keeps its signature. `setRotationAngle` stays public and unchanged. The new helpers and constants are private. The renderer, its texture path and the layer's light value are untouched.

A test should pin these points:
- `wrapTurn` returns values in 0..`FULL_TURN` and leaves angles already in range unchanged.
- With `limbSwing` 0, the propeller angle equals `ageInTicks` modulo a full turn.
- Raising `limbSwingAmount` alone, with `limbSwing` fixed, does not move the propeller at all.
- Two calls with different arguments followed by one with the first arguments reproduce the first pose exactly, which shows no state carries over on the shared model.
- At throttle 0 and `ageInTicks` 0, `BoneA1` sits exactly at its rest position with zero angles.

@@ -3,7 +3,8 @@
  * When ModelRegistryEvent reaches ModelRegisterHandler, it registers a factory. The factory pairs
  * a fresh Modelaircoupe with an anonymous MobRenderer that has a fixed texture and carries one
  * extra GlowingLayer. Modelaircoupe assembles its whole part tree once, in its constructor, and
- * afterwards changes only one angle of propeller, in func_225597_a_. Its func_225598_a_ draws the
+ * afterwards animates it in func_225597_a_: propeller spins faster as the entity travels, and the
+ * two balloon bags sway, bob and lean through BoneA1 and BoneB1. Its func_225598_a_ draws the
  * tree from its two roots, core and propeller. GlowingLayer draws the model again with a second
  * texture and a constant light value.
  */
@@ -104,8 +105,10 @@
 
     /**
      * Keeps every part of the aircoupe in a private final ModelRenderer field. The constructor
-     * creates and poses each of them once. After construction, only func_225597_a_ writes to a
-     * part, and only to propeller, so every other part keeps its constructed pose.
+     * creates and poses each of them once. After construction, only func_225597_a_ writes to
+     * parts: propeller's third angle, and the angles and positions of BoneA1 and BoneB1. Every
+     * other part keeps its constructed pose relative to its parent, so the bag boxes move only
+     * because those two bones carry them.
      */
     public static class Modelaircoupe extends EntityModel<Entity> {
         /**
@@ -156,7 +159,9 @@
         private final ModelRenderer hullside_r12;
         /**
          * BoneA1, BoneA2 and BoneB1 get a position and children but no boxes and no
-         * setRotationAngle call. BoneB2 gets a box but no angles.
+         * setRotationAngle call in the constructor. BoneB2 gets a box but no angles. On every
+         * frame func_225597_a_ poses BoneA1 and BoneB1, which carries the whole bag under each of
+         * them along; BoneA2 and BoneB2 keep their constructed pose relative to their parent.
          */
         private final ModelRenderer BoneA1;
         private final ModelRenderer bag_tiltA_r1;
@@ -166,10 +171,39 @@
         private final ModelRenderer bag_tiltB_r1;
         private final ModelRenderer BoneB2;
         /**
-         * Stays outside the core tree, so func_225598_a_ renders it with a call of its own. It is
-         * the only part whose angle changes after construction.
+         * Stays outside the core tree, so func_225598_a_ renders it with a call of its own. Its
+         * third angle is rewritten by func_225597_a_ on every frame.
          */
         private final ModelRenderer propeller;
+
+        /**
+         * Propeller turn in radians per tick of age. 1.0F turns the propeller by one radian per
+         * tick whatever the entity does, so an aircoupe that does not travel spins at that rate.
+         */
+        private static final float PROPELLER_IDLE_SPEED = 1.0F;
+        /**
+         * Extra propeller turn in radians per unit of limbSwing, which advances with the distance
+         * the entity travels. It makes the propeller run faster in flight than while hovering.
+         */
+        private static final float PROPELLER_TRAVEL_SPEED = 1.5F;
+        /** One full turn in radians. */
+        private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+        /** Length in ticks of one side-to-side sway of the bags, and its peak angle in radians. */
+        private static final float BAG_SWAY_PERIOD = 90.0F;
+        private static final float BAG_SWAY_ANGLE = 0.035F;
+        /** Length in ticks of one up-and-down bob of the bags, and its peak offset in model units. */
+        private static final float BAG_BOB_PERIOD = 64.0F;
+        private static final float BAG_BOB_HEIGHT = 0.5F;
+        /** Angle in radians the bags lean on the first axis at full throttle. */
+        private static final float BAG_LEAN_ANGLE = 0.12F;
+        /**
+         * Rest positions of BoneA1 and BoneB1 on the second and third axes. The constructor places
+         * the bones there, and func_225597_a_ bobs them around these values.
+         */
+        private static final float BONE_A1_Y = -2.8219F;
+        private static final float BONE_A1_Z = -23.9205F;
+        private static final float BONE_B1_Y = -2.1246F;
+        private static final float BONE_B1_Z = 23.9509F;
 
         /**
          * Builds the tree in one pass. For most parts the steps run in this order: create the part
@@ -484,9 +518,11 @@
             // The Bone positions and their tilt children sum to (0, 4, 0). For A, -2.8219 + 6.8219
             // = 4 and -23.9205 + 23.9205 = 0. For B, -2.1246 + 6.1246 = 4 and 23.9509 − 23.9509 =
             // 0. Changing a Bone's position without its child's therefore moves the bag box with
-            // it.
+            // it. func_225597_a_ relies on this: it moves BoneA1 and BoneB1 around the rest
+            // positions held in BONE_A1_Y, BONE_A1_Z, BONE_B1_Y and BONE_B1_Z, which are the
+            // values set here.
             BoneA1 = new ModelRenderer(this);
-            BoneA1.func_78793_a(0.0F, -2.8219F, -23.9205F);
+            BoneA1.func_78793_a(0.0F, BONE_A1_Y, BONE_A1_Z);
             core.func_78792_a(BoneA1);
 
             // The box has the same texture offset 117,113 and the same 38 by 38 by 20 size as
@@ -512,7 +548,7 @@
             bag_tipA_r1.func_78784_a(156, 216).func_228303_a_(-14.0F, -13.0F, 32.0F, 28.0F, 28.0F, 12.0F, 0.0F, false);
 
             BoneB1 = new ModelRenderer(this);
-            BoneB1.func_78793_a(0.0F, -2.1246F, 23.9509F);
+            BoneB1.func_78793_a(0.0F, BONE_B1_Y, BONE_B1_Z);
             core.func_78792_a(BoneB1);
 
             bag_tiltB_r1 = new ModelRenderer(this);
@@ -547,10 +583,10 @@
         }
 
         /**
-         * Writes a part's three angle fields in x, y, z order. The constructor calls it only for
-         * parts with a fixed tilt, and func_225597_a_ writes the third of these fields on
-         * propeller directly. The angles are radians, so 1.5708F and 3.1416F above are a quarter
-         * and a half turn.
+         * Writes a part's three angle fields in x, y, z order. The constructor calls it for parts
+         * with a fixed tilt, and func_225597_a_ calls it for BoneA1 and BoneB1 on every frame and
+         * writes the third of these fields on propeller directly. The angles are radians, so
+         * 1.5708F and 3.1416F above are a quarter and a half turn.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -559,16 +595,64 @@
         }
 
         /**
-         * Ignores every argument except ageInTicks and copies it into propeller's third angle
-         * field, the same field that setRotationAngle sets from z. The angle keeps growing as the
-         * entity ages: ageInTicks = 20 gives 20 radians, just over three turns (20 / 6.2832 ≈
-         * 3.18). One model serves every aircoupe its renderer draws, so the field holds whatever
-         * the last call stored.
+         * Poses the animated parts from ageInTicks, limbSwing and limbSwingAmount and ignores the
+         * entity, netHeadYaw and headPitch. limbSwingAmount, clamped to 0..1, serves as the
+         * throttle. Every call writes propeller's third angle and the angles and positions of
+         * BoneA1 and BoneB1 from its arguments alone, so although one model serves every aircoupe
+         * its renderer draws, nothing carries over from the aircoupe drawn before.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Spin the propeller continuously with the entity's age
-            this.propeller.field_78808_h = ageInTicks;
+            float throttle = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+            animatePropeller(ageInTicks, limbSwing);
+            animateBags(ageInTicks, throttle);
+        }
+
+        /**
+         * Spins the propeller by PROPELLER_IDLE_SPEED per tick of age plus PROPELLER_TRAVEL_SPEED
+         * per unit of limbSwing. Both inputs advance continuously, so the angle never jumps when
+         * the aircoupe speeds up or slows down; it only turns faster or slower. The result is kept
+         * in 0..FULL_TURN. With limbSwing at 0 it is ageInTicks modulo a full turn, which draws
+         * the same as ageInTicks itself: ageInTicks = 20 gives 20 − 3 × 6.2832 ≈ 1.1504.
+         */
+        private void animatePropeller(float ageInTicks, float limbSwing) {
+            float idle = wrapTurn(ageInTicks * PROPELLER_IDLE_SPEED);
+            float travel = wrapTurn(limbSwing * PROPELLER_TRAVEL_SPEED);
+            this.propeller.field_78808_h = wrapTurn(idle + travel);
+        }
+
+        /**
+         * Sways both bag groups on the third axis, bobs them up and down and leans them on the
+         * first axis in proportion to the throttle. BoneB1 uses cosine where BoneA1 uses sine, so
+         * the two bags run a quarter cycle apart instead of in step. The bob only shifts each
+         * bone's y from its rest value; x stays 0 and z stays at the rest value.
+         */
+        private void animateBags(float ageInTicks, float throttle) {
+            float sway = cycle(ageInTicks, BAG_SWAY_PERIOD);
+            float bob = cycle(ageInTicks, BAG_BOB_PERIOD);
+            float lean = throttle * BAG_LEAN_ANGLE;
+
+            setRotationAngle(BoneA1, lean, 0.0F, BAG_SWAY_ANGLE * (float) Math.sin(sway));
+            BoneA1.func_78793_a(0.0F, BONE_A1_Y + BAG_BOB_HEIGHT * (float) Math.sin(bob), BONE_A1_Z);
+
+            setRotationAngle(BoneB1, lean, 0.0F, BAG_SWAY_ANGLE * (float) Math.cos(sway));
+            BoneB1.func_78793_a(0.0F, BONE_B1_Y + BAG_BOB_HEIGHT * (float) Math.cos(bob), BONE_B1_Z);
+        }
+
+        /**
+         * Returns where ageInTicks stands in a cycle of the given length in ticks, as an angle in
+         * 0..FULL_TURN. Taking the remainder before scaling keeps the argument to sin and cos
+         * small however old the entity is.
+         */
+        private static float cycle(float ageInTicks, float period) {
+            return (ageInTicks % period) / period * FULL_TURN;
+        }
+
+        /**
+         * Brings an angle into 0..FULL_TURN by removing whole turns.
+         */
+        private static float wrapTurn(float angle) {
+            return angle - FULL_TURN * (float) Math.floor(angle / FULL_TURN);
         }
     }
 }
